When a teacher opens the class time picker before any time has been chosen, it opens empty. The teacher must then set both the start and the length every time, even though most classes start on the hour and last a fixed length. The app should be able to set a usual class length. When nothing has been chosen yet, the picker should then open on a suggestion: starting at the next whole hour, with that length. Without this setting the picker should behave exactly as it does now, and a time the teacher chose before still takes precedence.

Today `showBfyChooseDate` builds the picker's arguments with `checkTime`. It adds a `"default_value"` only when both `lastBeginTime` and `lastEndTime` are above zero. That value is a `CalendarCallBackBean` of the two dates and the length in whole minutes, computed as `(lastEndTime - lastBeginTime) / 60000`. In every other case the dialog gets no starting value. So the very first time a teacher creates a classroom in a session, the picker offers nothing.

The nested `CreateClassConfig` is where this manager already keeps what the time picker shows. It has `showClearTime` and `showTimeLong`, and the dialog probably reads the config from there. A usual class length belongs in the same place. It is a setting of the app's classroom creation, not a choice the teacher made.

I give `CreateClassConfig` a private int for the default class minutes, with a getter and a setter. The default is 0, meaning off. The setter clamps anything below zero to 0, so a careless negative value cannot produce an end before the start. Keeping the value in the config also means `clear()` leaves it alone. `clear()` forgets the listener and the chosen and checked times, which are per-flow state. The usual length is app-wide, so wiping it whenever the create page or the test-course presenter calls `clear()` would be wrong. I extend the comment on `clear()` to say the config stays, so nobody expects otherwise.

In `showBfyChooseDate` the existing branch stays first and untouched: a complete earlier choice still wins. I add an `else if` for when the config's minutes are above zero. It takes the next whole hour after `System.currentTimeMillis()` as the start and that many minutes later as the end. It passes both, together with the minutes, as `"default_value"` in the same shape the existing branch uses. The dialog therefore receives nothing new in kind, only a bean in a case where it used to get none.

The end is computed as `beginTime + minutes * 60000L`. The `L` keeps the multiplication in long arithmetic, so a large length does not wrap around as an int product.

For the next whole hour I use `java.util.Calendar` from the standard library, which needs one new import. A small private static helper takes a time, zeroes minutes, seconds and milliseconds, and adds one hour of day. Using the device's default calendar is deliberate. "Whole hour" must mean the local hour the teacher sees, not a multiple of 3,600,000 ms since the epoch, which would be off in zones with half-hour offsets. Adding through `Calendar` rather than adding milliseconds makes no difference on daylight-saving days, since `Calendar` adds an hour of day as milliseconds.

The helper always moves forward. At exactly 10:00:00.000 it gives 11:00, not 10:00. A suggestion equal to the current instant would already be in the past by the time the teacher confirms, and the server check would probably reject it.

Another option suggests itself: having the suggestion also write `lastBeginTime` and `lastEndTime`, so the picker reopens on it next time. I reject that. The create page treats `getLastBeginTime() == 0 || getLastEndTime() == 0` as "no time chosen", and the model reads the same fields to build the request. Storing a mere suggestion there would make an untouched form look filled in. With my approach the manager's fields change only as they do today, through whatever the listener and the dialog set after a confirm. The suggestion lives only in the dialog's arguments.

I also prefer this to a per-call parameter on `showBfyChooseDate`. The length is the same for every flow of the app, and both flows that open the picker would otherwise have to pass it. Existing calls with `(fragmentManager, checkTime)` keep compiling and, with the setting at 0, give exactly today's arguments.

One edge is a half-filled state. The dialog apparently can set `lastBeginTime` to 0 while leaving an end time. The first condition then fails, as it does now. With a default length set, the picker opens on the suggestion instead of empty, which is right, since no complete time is chosen. With the setting at 0 it still opens empty. I update the class comment and the method comment to describe the new case and its precedence.

Two examples. Suppose the default is 45 and nothing has been chosen yet, with the local time at 14:20:35. Today the bundle holds only `checkTime`. Now it also holds a bean from 15:00:00.000 to 15:45:00.000 with length 45. Suppose instead the teacher earlier chose 09:00 to 10:30. Then the first branch applies in both versions, and the picker opens on 09:00–10:30 with length 90, ignoring the default. A test should pin these down: 0 or a negative setting adds no `"default_value"`, a complete earlier choice takes precedence, and `nextWholeHour` maps 14:20:35 to 15:00 and an exact 10:00 to 11:00. It should also check that showing the picker with a suggestion leaves `getLastBeginTime()` and `getLastEndTime()` at 0.

@@ -12,14 +12,16 @@
 import com.xh.smartclasstch.createclassroom.calendar.bean.CalendarCallBackBean;
 import com.xh.xhcore.common.util.XHAppUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Creating a classroom: the time range last chosen for it (epoch milliseconds, 0 when none) and
  * the one last sent for the time check, the server paths of creating and editing and what the
- * time picker shows (config), the way to the create page and the time picker
- * (ClassRoomTimePickerDialog) with the listener that gets its choice.
+ * time picker shows (config, including the usual class length it opens on when nothing has been
+ * chosen yet), the way to the create page and the time picker (ClassRoomTimePickerDialog) with
+ * the listener that gets its choice.
  */
 public class CreateClassroomTimeManager {
 
@@ -51,6 +53,24 @@
         public boolean showTimeLong() {
             return true;
         }
+
+        private int defaultClassMinutes;
+
+        /**
+         * The class length in minutes that the time picker opens on, starting at the next whole
+         * hour, when no time has been chosen yet; 0 (the default) opens it empty.
+         */
+        public int getDefaultClassMinutes() {
+            return defaultClassMinutes;
+        }
+
+        /**
+         * Sets the class length the time picker opens on when no time has been chosen yet; 0 or
+         * less turns the suggestion off.
+         */
+        public void setDefaultClassMinutes(int defaultClassMinutes) {
+            this.defaultClassMinutes = Math.max(0, defaultClassMinutes);
+        }
     }
 
     /**
@@ -113,8 +133,10 @@
     }
 
     /**
-     * Shows the time picker, opening on the time chosen last (if any); checkTime: the chosen time
-     * is checked with the server before it is taken. The listener set last gets the choice.
+     * Shows the time picker, opening on the time chosen last (if any), else, when the config has
+     * a default class length, on that length from the next whole hour (only shown, not taken as
+     * chosen); checkTime: the chosen time is checked with the server before it is taken. The
+     * listener set last gets the choice.
      */
     public void showBfyChooseDate(FragmentManager fragmentManager, boolean checkTime) {
         Bundle arguments = new Bundle();
@@ -122,6 +144,11 @@
         if (lastBeginTime > 0 && lastEndTime > 0) {
             arguments.putParcelable("default_value", new CalendarCallBackBean(new Date(lastBeginTime),
                     new Date(lastEndTime), (int) ((lastEndTime - lastBeginTime) / 60000)));
+        } else if (config.getDefaultClassMinutes() > 0) {
+            long beginTime = nextWholeHour(System.currentTimeMillis());
+            int minutes = config.getDefaultClassMinutes();
+            arguments.putParcelable("default_value", new CalendarCallBackBean(new Date(beginTime),
+                    new Date(beginTime + minutes * 60000L), minutes));
         }
         ClassRoomTimePickerDialog dialog = new ClassRoomTimePickerDialog();
         dialog.setArguments(arguments);
@@ -145,7 +172,22 @@
     }
 
     /**
-     * Forgets the listener and the times chosen and checked.
+     * The first whole hour (minutes, seconds and milliseconds 0) after the given time, in the
+     * device's time zone.
+     */
+    private static long nextWholeHour(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Forgets the listener and the times chosen and checked; the config, including the default
+     * class length, stays.
      */
     public void clear() {
         callBackChooseDateAndTimeListener = null;
